WelsaFen rows can go wrong without leaving any trace. A row whose item has no mode can keep a mode icon from an earlier bind, a status change can be treated as no change so the row is not refreshed, and a tap on a row without an item is dropped. If the row layout lacks a view, the crash does not say which. Please make each of these cases diagnosable from logcat or the exception message. Icons, diff results, tap handling and exception type must stay as they are, and item names and descriptions must stay out of the log.

The row code has four spots where something unexpected happens and nobody is told. The null branch for the mode is empty, the view lookups end in a bare `!!`, `onClick` does nothing when `item` is null, and `areContentsTheSame` returns true without looking at either item. Each is survivable or deliberate on its own, but someone holding only a log has nothing that connects a wrong-looking row to its cause.

The null mode is the most misleading one. The QR, NFC and GPS branches each set a drawable, while the null branch leaves `modeIconView` alone. Rows are recycled, so a holder that last showed a QR item and is then bound to item 7 with a null mode still shows the QR icon. Today that happens in silence. With the change the icon is still left alone, but logcat gets a warning that item 7 has no mode and its row still shows the QR icon.

To tell that case from a harmless one, the holder has to know which mode its icon came from. Remembering only the previously bound item is not enough: after a QR item and then two items without a mode, the previous item has no mode either, yet the QR icon is still there. So I keep the last non-null mode on the holder and update it after the branches have run. When it is still null, the row never received an icon from a bind, and a debug line is enough.

The second gap is in the diff callback. Since `areContentsTheSame` always answers true, a matched pair never counts as changed, even though the status picks the drawable for `iconView` at bind time. If item 7 is STOP in the old list and START in the new one, the method returns true now and will return true afterwards, but it will first log that item 7 went from STOP to START and counts as unchanged. That is the line I would want when a row shows an outdated status.

Returning the result of the status comparison would be the tempting alternative, but it changes which rows are rebound and animated, and that is a behaviour decision separate from making the situation visible. I also keep the logging out of `areItemsTheSame`, because DiffUtil probes it with many pairs while searching for matches and most of those differ for ordinary reasons. `areContentsTheSame` is asked only about pairs already accepted as the same item, so the output stays proportional to real status changes.

There is a limit to what this comparison can see. `PelleTiaFragment` builds the callback from `adapter.items` and a `toList()` copy, which copies the list but not its elements. If the owner were to alter a `WelsaFen` in place and pass the same instance again, both sides would carry the same status and nothing would be logged. I accept that, since the callback has no older value to compare with. Whether `areItemsTheSame` ignores status also matters, as it probably does; otherwise such pairs would never get here.

For the lookups, `!!` throws a NullPointerException with no hint about which of the four ids was absent. A small helper does the same `findViewById` and throws the same exception type, now with the resource entry name in the message, for example that guard_tour_item has no view with id tvWelsaFenItemTitle. I considered `requireNotNull`, but it throws IllegalArgumentException, and there is no reason to alter the type for the sake of a better text. A view of the wrong class still fails with a cast error when it is assigned to the typed property.

A tap on a holder without an item is still ignored, now with a warning that includes the layout position. For a bound row, `onItemClick` receives the same id as before. I write no line for successful taps, since they are normal use and would bury the interesting entries. The messages contain ids, modes, statuses and positions only; name and description are free text and do not belong in logcat.

Three comments need to follow the code: the one on the lookups should mention that the id is named, the one on `item` that ignored clicks are logged, and the one on `areContentsTheSame` that a differing status is logged. Bind and diff code can run often, but the extra cost is a comparison or two unless something is worth reporting, and `android.util.Log` may be called from any thread, so it does not matter where the diff is calculated.

Tests should pin down that `areContentsTheSame` returns true both for equal and for differing statuses, that binding a null mode after QR leaves the drawable as it was and warns, that a tap before the first bind does not reach the callback, and that a layout without one of the ids gives a NullPointerException naming it. Plain JVM tests that pass differing statuses to the callback will now reach `Log`, so they need Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package app.belranex
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,9 @@
       GuardMode.QR -> viewHolder.modeIconView.setImageResource(R.drawable.gr_item_icon_qr)
       GuardMode.NFC -> viewHolder.modeIconView.setImageResource(R.drawable.gr_item_icon_nfc)
       GuardMode.GPS -> viewHolder.modeIconView.setImageResource(R.drawable.gr_item_icon_gps)
-      null -> {}
+      null -> logMissingMode(item, viewHolder)
     }
+    item.mode?.let { viewHolder.shownMode = it }
 
     viewHolder.iconView.setImageResource(when(item.status) {
       WelsaFen.WelsaFenStatus.STOP -> R.drawable.gr_item_icon_round_gray
@@ -59,15 +61,34 @@
     viewHolder.descriptionView.text = item.description
   }
 
+  /**
+   * A null mode leaves modeIconView untouched, so a recycled row goes on showing the icon of an
+   * earlier bind. That case is a warning; a row that never got an icon is only a debug line.
+   */
+  private fun logMissingMode(item: WelsaFen, viewHolder: WelsaFenViewHolder) {
+    val shownMode = viewHolder.shownMode
+    if (shownMode == null) {
+      Log.d(TAG, "Item ${item.id} has no mode, its row gets no mode icon")
+    } else {
+      Log.w(TAG, "Item ${item.id} has no mode, its row still shows the $shownMode icon")
+    }
+  }
+
+  private fun <T : View> requireRowView(row: View, viewId: Int): T {
+    return row.findViewById<T>(viewId) ?: throw NullPointerException(
+      "guard_tour_item has no view with id ${row.resources.getResourceEntryName(viewId)}"
+    )
+  }
+
   inner class WelsaFenViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * Each lookup throws if the inflated guard_tour_item layout lacks that id.
+     * Each lookup throws, naming the id, if the inflated guard_tour_item layout lacks that id.
      */
-    val iconView: ImageView = view.findViewById<ImageView>(R.id.ivWelsaFenItemIcon)!!
-    val titleView: TextView = view.findViewById<TextView>(R.id.tvWelsaFenItemTitle)!!
-    val descriptionView: TextView = view.findViewById<TextView>(R.id.tvWelsaFenItemDescription)!!
-    val modeIconView: ImageView = view.findViewById<ImageView>(R.id.ivWelsaFenItemModeIcon)!!
+    val iconView: ImageView = requireRowView(view, R.id.ivWelsaFenItemIcon)
+    val titleView: TextView = requireRowView(view, R.id.tvWelsaFenItemTitle)
+    val descriptionView: TextView = requireRowView(view, R.id.tvWelsaFenItemDescription)
+    val modeIconView: ImageView = requireRowView(view, R.id.ivWelsaFenItemModeIcon)
 
     init {
       view.setOnClickListener(this)
@@ -75,14 +96,22 @@
 
     /**
      * Set on every bind, so a click reports the item currently shown; it is null before the first
-     * bind, and clicks are ignored then.
+     * bind, and clicks are logged and ignored then.
      */
     var item: WelsaFen? = null
 
+    /**
+     * The mode whose icon modeIconView got last; null until an item with a mode is bound.
+     */
+    var shownMode: GuardMode? = null
+
     override fun onClick(v: View) {
-      item?.let {
-        onItemClick.invoke(it.id)
+      val clicked = item
+      if (clicked == null) {
+        Log.w(TAG, "Click ignored, row at layout position $layoutPosition has no item")
+        return
       }
+      onItemClick.invoke(clicked.id)
     }
   }
 
@@ -112,11 +141,21 @@
 
     /**
      * Returns true for every pair, so any pair accepted by areItemsTheSame() is treated as
-     * unchanged.
+     * unchanged. A status that differs within such a pair is logged, since the row is not bound
+     * again for it.
      */
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+      val old = oldItems[oldPos]
+      val new = newItems[newPos]
+      if (old.status != new.status) {
+        Log.w(TAG, "Item ${new.id} went from ${old.status} to ${new.status} but counts as unchanged")
+      }
       return true
     }
 
   }
+
+  private companion object {
+    const val TAG = "WelsaFenAdapter"
+  }
 }
